The path index can be filled but not queried: given a path, there is no way to ask which number it was registered under, or whether it is registered at all. Code that adds paths to an existing index needs that answer. It must be right for every registered path, including attribute paths, and must follow the index's case setting. Today it could not be, because registering "order" after "order/item" discards the longer path. Both should survive in either order, with the shorter one then treated as it is when it comes first. An unknown path should give -1.

The trie holds a number for every path, but only in a form suited to walking a document. A number sits in one of three places: as an Integer in `children`, as an Integer in `attributes`, or in the `depth` of a child node when longer paths go through the same step. Anyone who wants the number of one given path has to know all three. `XPathSet` keeps an index made by `build` and also calls `insertPath` on it afterwards, so a question like "is this path already here, and as what" belongs naturally to this class.

A lookup is only worth having if it is right for everything that was inserted, and the present insertion breaks that. When the last step of an element path is reached, the code puts an Integer under the step name without checking what is there. If the entry is already a `PathTrie`, because a longer path came first, the whole subtree is replaced by the Integer. The longer path is then gone from the index, and a lookup would truthfully report it as unknown although it was registered.

Take "order/item" as number 0 and "order" as number 1. After the first insertion the root maps "order" to a node with depth -1, whose `children` maps "item" to 0. The second insertion puts Integer 1 over that node, so only "order" remains. With the new lines the second insertion finds the node and sets its `depth` to 1, leaving "item" where it is. `findPath` then gives 0 for "order/item" and 1 for "order".

The reverse order already works: where a longer path meets an Integer, a new `PathTrie` is made with that Integer as its `depth`. So the structure can already express "a path ends here and others go deeper", and I only need the last step to use the same representation. I prefer this to sorting the paths by length in `build`, because that would not help paths inserted later, and it would also change the order in which step names enter the maps. I add a remark to the comment there so that the two halves of the rule point at each other.

This does change what a caller sees for longer-first sets, and it is meant to. `XmlReader` checks `depth >= 0` on a child node and, if it holds, stores the node's `getKeys()` as the value for that number. A shorter path listed last therefore now gets the step names below it, exactly as when it is listed first, where before it was treated as a plain leaf. The longer path, which was lost, can be filled again. Sets where no path is a prefix of a later or earlier one take the same route as today.

For the lookup itself I walk from the node it is called on, one step at a time, up to the step before the last. If an entry on the way is missing or is an Integer, nothing goes deeper there and the answer is -1. At the last step an attribute path is looked up in `attributes` with the first character of the step name dropped, because that is how insertion stores the key. An element path is looked up in `children`. Using the same maps means the case setting they were created with applies to the lookup without a further parameter.

The entry found can be null, an Integer or a `PathTrie`, and a small private helper turns these into -1, the number, or the node's `depth`. The last case has a useful side effect. If only "order/item" is registered, the node for "order" has depth -1, so asking for "order" gives -1 with no special handling. A step that is merely passed through is not mistaken for a registered path.

Since -1 now has a meaning for callers as well as inside nodes, I give it a name, `NO_PATH`, and use it both in `build` and where intermediate nodes are created. The value stays -1, so the `depth >= 0` checks keep working. Throwing for an unknown path seems wrong, as "not registered" is an ordinary answer here, and returning a nullable Integer would introduce a second convention beside the one `depth` already has.

Two details follow from letting `depth` change after a node exists. The comment on map capacities says that any node where no path ends gets 16 and every other gets 32, which would stop being true for a node that receives its number later. It keeps the maps it was created with, so I reword the comment. And `keysCache` needs no clearing in the new branch: neither the parent's nor the child's maps change, so their lists of names remain correct, and returning early there is safe.

Registering the same path twice still leaves the later number in force, and `findPath` reports that one. Repeating a short path after longer ones used to wipe them as well. With "order" as 0, "order/item" as 1 and "order" again as 2, the node now ends with depth 2 and still maps "item" to 1.

A test should insert "order/item" and "order" in both orders and check that each path gives its own number. It should cover "order/@id" in the same way, checking that it gives its number while "order/id" gives -1, since the two live in different maps. It should also check a step that is only passed through, a path running deeper than a registered leaf, and a name differing only in case with the setting on and off. Finally, it should confirm through the reader that a longer path listed first still receives its value.

@@ -13,6 +13,14 @@
  * a trie built from the steps of several paths.
  */
 class PathTrie {
+	/**
+	 * The depth of a node where no path ends, and the answer of findPath for an unknown path.
+	 */
+	protected static final int NO_PATH = -1;
+
+	/**
+	 * The number of the path that ends at this node, or NO_PATH.
+	 */
 	protected int depth;
 
 	protected EncodingMap children;
@@ -21,8 +29,8 @@
 
 	private PathTrie(int depth, boolean caseInsensitive) {
 		this.depth = depth;
-		// The root and any node where no path ends, with depth -1, get initial capacity 16 for
-		// both maps, and every other node gets 32.
+		// The root and any node created while no path ends there get initial capacity 16 for both
+		// maps, and every other node gets 32. A node keeps its maps if a path ends there later.
 		children = new EncodingMap(depth >= 0 ? 32
 				: 16, caseInsensitive);
 		attributes = new EncodingMap(
@@ -32,7 +40,7 @@
 
 	protected static PathTrie build(XPathExpression[] paths,
 			boolean caseInsensitive) {
-		PathTrie root = new PathTrie(-1, caseInsensitive);
+		PathTrie root = new PathTrie(NO_PATH, caseInsensitive);
 		int i = 0;
 		while (i < paths.length) {
 			insertPath(root, paths[i], i, 0, caseInsensitive);
@@ -51,6 +59,13 @@
 				parent.attributes.put(ns.substring(1),
 						ObjectUtil.toInteger(xdsNumber));
 			} else {
+				Object existing = parent.children.get(ns);
+				if (existing instanceof PathTrie) {
+					// Longer paths already go through this step, so the subtree stays and only
+					// takes this path's number. No map changes, so keysCache remains valid.
+					((PathTrie) existing).depth = xdsNumber;
+					return;
+				}
 				parent.children
 						.put(ns,
 								ObjectUtil.toInteger(xdsNumber));
@@ -63,7 +78,8 @@
 		Object tmp = parent.children.get(prefix);
 		PathTrie next;
 		// If a shorter path already ended here, its Integer is replaced by a subtree whose depth
-		// keeps that path's number.
+		// keeps that path's number. The opposite order is settled above, where the last step of
+		// the shorter path finds the subtree.
 		if (tmp instanceof Integer) {
 			int depth = (Integer) tmp;
 			next = new PathTrie(depth, caseInsensitive);
@@ -73,12 +89,45 @@
 		} else {
 			next = (PathTrie) tmp;
 			if (next == null) {
-				next = new PathTrie(-1, caseInsensitive);
+				next = new PathTrie(NO_PATH, caseInsensitive);
 				parent.children.put(path.getStepName(offset), next);
 				parent.keysCache = null;
 			}
 		}
 		insertPath(next, path, xdsNumber, offset + 1, caseInsensitive);
+	}
+
+	/**
+	 * Finds the number a path was last inserted with, starting at this node. The result is NO_PATH
+	 * if no inserted path ends at exactly the last step of the given one.
+	 */
+	protected int findPath(XPathExpression path) {
+		PathTrie node = this;
+		int last = path.getStepCount() - 1;
+		for (int i = 0; i < last; i++) {
+			Object next = node.children.get(path.getStepName(i));
+			// A missing entry or an Integer means that nothing goes deeper here.
+			if (!(next instanceof PathTrie)) {
+				return NO_PATH;
+			}
+			node = (PathTrie) next;
+		}
+		String ns = path.getStepName(last);
+		if (path.isAttribute()) {
+			// Attribute keys are stored without their first character, see insertPath.
+			return toPathNumber(node.attributes.get(ns.substring(1)));
+		}
+		return toPathNumber(node.children.get(ns));
+	}
+
+	private static int toPathNumber(Object entry) {
+		if (entry == null) {
+			return NO_PATH;
+		}
+		if (entry instanceof PathTrie) {
+			return ((PathTrie) entry).depth;
+		}
+		return (Integer) entry;
 	}
 
 	private String[] keysCache;
